The recording tests say they check what the service leaves behind, but several checks can't catch a leak. `gpsRequest()` reads the first GPS request even if a stale one sits beside it. No test checks that a stop withdraws the GPS request. `serviceText()` assumes that any active notification must be the foreground one. And "the next fix removes the alert" passes even if no alert was raised.

The tests should require exactly one GPS request while recording and none after a stop. They should read only the foreground notification for the service text, and confirm an alert exists before checking that it is removed.

The helpers are the weakest point, so I start there. `serviceText()` checks `notifications.getActiveNotifications().length == 0`. If any notification is active, it looks up `Constants.NOTIFICATION_ID_FOREGROUND_SERVICE` and dereferences `.extras` straight away. Those are two different questions. Suppose the only active notification is the lost-signal alert under `LOST_SIGNAL_ID`, for example because the service has left the foreground while the alert stays. Then the length is 1, `getNotification` for the foreground id gives null, and the helper throws a NullPointerException instead of returning null. The doc comment promises null "while no notification is active", which is not what callers need. They want the foreground text or nothing.

The fix is to look up the foreground notification by its id and return null when it is absent. The test file already relies on the shadow returning null for a missing id: it uses `assertNull(shadowOf(notifications).getNotification(LOST_SIGNAL_ID))` all over the place. With the new helper, the alert-only case gives null, and the normal case gives the same text as before. The permission test's `assertNull(serviceText())` keeps its meaning, because no foreground notification is posted there either.

`gpsRequest()` has the same kind of blind spot. It returns `getLocationRequests(LocationManager.GPS_PROVIDER).get(0)`. Suppose the service registered a second listener on an update or a restart without removing the first. The list would hold two requests. `get(0)` would quietly return one of them and the test would go on. Which one depends on order, so whether an assertion catches the leak is a matter of luck.

Take the restart in `anUpdateIsSavedAndRegistersGpsAgainOnlyForANewMode` as an example. Before the stop the service listened at mode 2, 5000 ms. If that request were never withdrawn, the new start would register another 5000 ms request. `assertEquals(5000, gpsRequest().getIntervalMillis())` would pass on the stale entry at index 0 and never notice the second one. I want the helper itself to require exactly one request. That way every existing caller gets the stricter check for free: the start test, both update steps and the restart.

I split the helper in two. A small `gpsRequests()` returns the whole list, and `gpsRequest()` asserts that the size is 1 before returning the element. The list helper is needed for the opposite assertion, that a stop leaves nothing behind. The permission test already spells out that expression inline, so it can use the helper too.

I considered putting the size check only at the call sites. I dropped that because it would have to be repeated at every site, and the next test to call `gpsRequest()` would silently lose it. A failure message like "the service holds exactly one GPS request" also says more than an index error.

Next are the stops. `STOP_SERVICE` and `STOP_RECORDING` are both asserted to stop the service by itself. Nothing asserts that the GPS listener goes away. The file's header says it watches the GPS location requests the service registers. A stopped service that keeps the receiver registered would drain the battery and would keep feeding fixes to a dead instance. The service probably removes its updates on the stop path, or when it is torn down. If the list is not empty right after `phone.command(...)`, that is exactly the leak these tests are meant to catch.

So I assert `gpsRequests().isEmpty()` in three places: after `STOP_SERVICE` in the update test, and after both `STOP_RECORDING` and `STOP_SERVICE` in the stop-recording test. In the stop-recording test I also check `gpsRequest()` after the restart, so the fresh start is shown to register exactly one request again before it is stopped once more.

I also add one focused test, so the whole cycle sits in one place rather than scattered across tests about other things. It saves mode 0 in rec_prefs.data, starts the service and keeps the first request. It then sends an update with the same mode, built the same way `lostAction` builds its intent, and asserts `assertSame(first, gpsRequest())`. That means no second request and no replacement. After that it stops with `STOP_SERVICE`, expects an empty list, starts again and expects one request at the same interval as the first. It finishes with `STOP_RECORDING` and expects an empty list again.

This overlaps partly with the update test. That test mixes the check with the rec_prefs.data contents and a mode change, though, so a failure there would not point straight at the registration bookkeeping. I place the new test next to the permission test, which is the other test about whether a GPS request exists at all.

The last weak check is in `aLostSignalRaisesTheChosenAlertOnce`. After `lostAction(0)` the test sends a fix, waits through `loseSignal()`, sends another fix, and then asserts that the alert is null with the message "the next fix removes the alert". If switching back to action 0 failed to re-arm the alert, no notification would ever be posted. The assertion would still pass, because an alert that never appeared is also absent.

I add an assertion between the loss and the second fix. The alert must exist there, with the `R.drawable.nogps` icon and the `R.string.noGPS` text, the same values the first alert is checked for earlier in the test. Only then does the removal check mean something. I use `assertNotNull` first, so a missing alert fails with a clear message rather than a NullPointerException on `getSmallIcon()`. That needs one more static import next to the other JUnit asserts.

I leave the vibrator check and the action 2 case alone. The shadow vibrator keeps the last pattern, so it cannot tell a second vibration from the earlier one, and sharpening that would be a separate job. No existing assertion is loosened. Every previous `assertEquals`, `assertSame` and `assertNull` is still there, and the only thing that changes for them is that `gpsRequest()` can now fail earlier on a duplicate.

The comments need small updates to stay true. The doc comment on `serviceText()` now says that only the foreground notification counts. The comments before the stops now mention that the GPS request is withdrawn. The comment in the lost-signal test now says the alert is first raised and then removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,17 +58,25 @@
             (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Gives null while no notification is active, otherwise the text of the foreground service
-     * notification.
+     * Gives null while the foreground service notification is not posted, otherwise its text.
+     * Other notifications, such as the lost-signal alert, do not count.
      */
     private String serviceText() {
-        return notifications.getActiveNotifications().length == 0 ? null
-                : shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID_FOREGROUND_SERVICE)
-                        .extras.getString(Notification.EXTRA_TEXT);
-    }
-
+        Notification foreground =
+                shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID_FOREGROUND_SERVICE);
+        return foreground == null ? null : foreground.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** All GPS location requests the location manager holds right now. */
+    private List<LocationRequest> gpsRequests() {
+        return shadowOf(phone.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER);
+    }
+
+    /** The one GPS location request; fails if the service holds none or more than one. */
     private LocationRequest gpsRequest() {
-        return shadowOf(phone.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
+        List<LocationRequest> requests = gpsRequests();
+        assertEquals("the service holds exactly one GPS request", 1, requests.size());
+        return requests.get(0);
     }
 
     private File cache() {
@@ -100,7 +109,31 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(serviceText());
-        assertTrue(shadowOf(phone.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(gpsRequests().isEmpty());
+    }
+
+    @Test
+    public void everyStartHoldsOneGpsRequestAndEveryStopWithdrawsIt() throws Exception {
+        // Mode 0 is saved, so every start listens at the same interval.
+        write(new File(phone.app.getFilesDir(), "rec_prefs.data"), "0\n0");
+        phone.start().runService();
+        LocationRequest first = gpsRequest();
+
+        // An update to the saved mode must not add a second request next to the first.
+        Intent update = new Intent(Constants.UPDATE_SERVICE).putExtra("mode", 0).putExtra("action", 0);
+        phone.service.get().onStartCommand(update, 0, 2);
+        assertSame(first, gpsRequest());
+
+        // A stop leaves no request behind, and a new start registers exactly one again.
+        phone.command(Constants.STOP_SERVICE);
+        assertTrue("STOP_SERVICE withdraws the GPS request", gpsRequests().isEmpty());
+        phone.runService(new Intent(Constants.START_SERVICE));
+        assertEquals(first.getIntervalMillis(), gpsRequest().getIntervalMillis());
+
+        // STOP_RECORDING withdraws the request as well.
+        phone.command(Constants.STOP_RECORDING);
+        assertTrue("STOP_RECORDING withdraws the GPS request", gpsRequests().isEmpty());
+        phone.close();
     }
 
     @Test
@@ -170,8 +203,10 @@
         assertEquals("2\n1", new String(Files.readAllBytes(
                 new File(phone.app.getFilesDir(), "rec_prefs.data").toPath()), StandardCharsets.UTF_8));
 
-        // After a stop and a new start, the service reads the saved mode 2 again.
+        // The stop withdraws the GPS request. After a new start, the service reads the saved mode 2
+        // again and holds exactly one request.
         phone.command(Constants.STOP_SERVICE);
+        assertTrue("STOP_SERVICE withdraws the GPS request", gpsRequests().isEmpty());
         phone.runService(new Intent(Constants.START_SERVICE));
         assertEquals(5000, gpsRequest().getIntervalMillis());
         phone.close();
@@ -226,8 +261,13 @@
         lostAction(0);
         phone.fix(48.0, 11.5);
         loseSignal();
-        phone.fix(48.0, 11.5);
-        // With action 0 again, the alert raised by a loss is removed by the next fix.
+        // With action 0 again, a loss raises the alert once more.
+        Notification again = shadowOf(notifications).getNotification(LOST_SIGNAL_ID);
+        assertNotNull("action 0 raises the alert again", again);
+        assertEquals(R.drawable.nogps, again.getSmallIcon().getResId());
+        assertEquals(phone.app.getString(R.string.noGPS), again.extras.getString(Notification.EXTRA_TEXT));
+        phone.fix(48.0, 11.5);
+        // The alert raised by that loss is removed by the next fix.
         assertNull("the next fix removes the alert", shadowOf(notifications).getNotification(LOST_SIGNAL_ID));
 
         // Turning the GPS provider off changes the service text to activateGPS, and turning it on
@@ -247,11 +287,12 @@
         phone.fix(48.0, 11.5);
         phone.fix(48.1, 11.5);
 
-        // STOP_RECORDING writes the two buffered fixes to the cache file, stops the service and
-        // marks it inactive. The next frame shows a banner.
+        // STOP_RECORDING writes the two buffered fixes to the cache file, stops the service,
+        // withdraws its GPS request and marks it inactive. The next frame shows a banner.
         phone.command(Constants.STOP_RECORDING);
         assertEquals(2, Files.readAllLines(cache().toPath()).size());
         assertTrue(shadowOf(phone.service.get()).isStoppedBySelf());
+        assertTrue("STOP_RECORDING withdraws the GPS request", gpsRequests().isEmpty());
         assertFalse(phone.launcher.isServiceActive());
         phone.frame();
         assertTrue(phone.shown.contains("Recording stopped"));
@@ -263,11 +304,14 @@
         assertTrue(phone.launcher.isServiceActive());
 
         phone.runService(new Intent(Constants.START_SERVICE));
+        // The new start registers exactly one GPS request again.
+        gpsRequest();
         phone.fix(48.2, 11.5);
-        // STOP_SERVICE stops the service but writes nothing, so the fix at 48.2 is not added and
-        // the cache keeps its two lines.
+        // STOP_SERVICE stops the service and withdraws its GPS request but writes nothing, so the
+        // fix at 48.2 is not added and the cache keeps its two lines.
         phone.command(Constants.STOP_SERVICE);
         assertTrue(shadowOf(phone.service.get()).isStoppedBySelf());
+        assertTrue("STOP_SERVICE withdraws the GPS request", gpsRequests().isEmpty());
         assertEquals("STOP_SERVICE saves nothing", 2, Files.readAllLines(cache().toPath()).size());
         phone.close();
     }
